The binding's constructor hard-codes 4 as the number of view slots, separately from the id table that defines them. Adding a view to the table without updating that number silently breaks mapping. `hasPendingBindings()` also spells out a simple flag test in a roundabout way.

The public constructor passes a literal 4 to `ViewDataBinding.mapBindings`. A comment explains that this is the root slot plus the three ids in `viewIds`. The static block assigns those ids to slots 1, 2 and 3. So the same fact, how many views are mapped, is stated twice: once as entries in `viewIds` and once as a number plus a comment.

If someone maps a fourth id to slot 4 and forgets the literal, `mapBindings` allocates an array of only four entries. The new view has nowhere to go, and any cast of `bindings[4]` fails. Deriving the count from `viewIds.size() + 1` keeps the two facts tied together. The static initializer runs before any constructor, so `viewIds` is always filled by then. Today `size()` is 3, so the argument stays 4 and `mapBindings` receives exactly what it gets now. The derivation assumes slots stay numbered contiguously from 1, which is the convention the field comment already states. The constructor comment that quotes the literal 4 would become false, so it has to be rewritten to describe the rule instead.

The second spot is `hasPendingBindings()`. It takes the lock, tests `dirtyFlags != 0`, returns true from inside the block, and otherwise falls out of the block to return false. Returning the comparison directly inside the synchronized block expresses the same thing in one line. It keeps the same lock that `executeBindings()` and `invalidateAll()` use, so the locking contract in the other methods' comments still holds. After construction `invalidateAll()` leaves `dirtyFlags` at 1, and the method returns true before and after the change. After `executeBindings()` sets it to 0, it returns false either way.

The existing mapping test for this layout should keep passing unchanged. A useful extra check is that a freshly built binding reports pending bindings, and reports none after `executeBindings()`. That pins the simplified method to the old behaviour.

@@ -30,8 +30,8 @@
      */
     public long dirtyFlags = -1L;
     public AcceptPolicyBinding(DataBindingComponent bindingComponent, View root) {
-        // The 4 passed here equals the root slot plus the three mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIds));
+        // The slot count is the root slot plus one per mapped id, so it follows viewIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, viewIds.size() + 1, null, viewIds));
     }
 
     // Receives the views mapped once by mapBindings() in the public constructor.
@@ -63,11 +63,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     /**
